When a day cell of the goods calendar is painted, the background circle and the day number are drawn by separate, repeated code for selected and unselected cells. An adjustment to the circle or to the number's position has to be made twice and can easily drift apart. Each should be drawn in one place only, with every cell looking exactly as it does today.

onDrawText splits on isSelected, and each side of the split does the whole job: it recolors the paints, draws a circle at cx, cy with mRadius into mCurrentDayPaint, and then draws the day number at cx and mTextBaseLine + top. The two drawCircle calls are identical, and the two drawText calls differ only in the paint they receive. What really depends on the state of the cell is a handful of colors and the choice of text paint. The geometry is shared but written out twice, so moving the number or resizing the circle in one branch alone would make a day jump when it is tapped.

I want the branches to decide and the code after them to draw. Each branch sets its colors and picks a local dayPaint, and one drawCircle followed by one drawText finishes the cell. A helper method taking the canvas, the center, the baseline and the paint would also remove the repetition, but both branches would still have to call it with the same long argument list. A local variable is smaller, and the compiler insists that it is assigned on every path before it is used.

The unselected side also asks calendar.isCurrentDay() twice, once for the circle color and again at the head of a nested conditional that selects the text paint. Both answers belong to the same question, so I pick the paint inside the existing if. Today takes mCurDayTextPaint, and otherwise isCurrentMonth() decides between mCurMonthTextPaint and mOtherMonthTextPaint. The precedence survives: today still wins over the month check.

Take an unselected cell for the 15th that is today. Now it gets a color_FFCBB3 circle and the text "15" in mCurDayTextPaint; afterwards the inner if sets that same color and assigns that same paint, and the shared calls draw the same two things. Take the 15th when selected: now it is a color_FF6F2A circle with "15" in mSelectTextPaint set to white, and that stays so. The one shift in order is that mSelectTextPaint turns white before the circle is drawn instead of after it. That is harmless, because the circle uses mCurrentDayPaint. The circle must still come before the number, or it would cover it.

The comment on mRadius says that both branches of onDrawText use it, which stops being true, so it needs new wording. The class name and the method signature stay as they are, and GoodsTest, which finds this view by its type inside cv_hour, is unaffected. A test worth having would record the canvas calls for four cells: selected, today, another day of the current month, and a day of a neighbouring month. It should pin one circle followed by one number for each, with the expected circle color and text paint. A cell that is both selected and today deserves a case too, since selection has to win there.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Radius of the day background circle. It is set in onPreviewHook and used by both branches of
-     * onDrawText.
+     * Radius of the day background circle. It is set in onPreviewHook and used by onDrawText for
+     * every cell, selected or not.
      */
     private int mRadius;
 
@@ -124,34 +124,27 @@
 
         // mCurrentDayPaint is set to color_FF6F2A again here, because the unselected branch may
         // have left it as color_FFCBB3 or white from an earlier cell.
+        Paint dayPaint;
         if (isSelected) {
             mCurMonthLunarTextPaint.setColor(getResources().getColor(R.color.white));
             mCurrentDayPaint.setColor(getResources().getColor(R.color.color_FF6F2A));
-
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
             mSelectTextPaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    mSelectTextPaint);
-
+            dayPaint = mSelectTextPaint;
         } else {
             mCurMonthLunarTextPaint.setColor(getResources().getColor(R.color.color_E35F0E));
             // An unselected cell always gets a circle: color_FFCBB3 for today and white for every
-            // other day.
+            // other day. Today also has its own text paint, whichever month it belongs to.
             if (calendar.isCurrentDay()) {
                 mCurrentDayPaint.setColor(getResources().getColor(R.color.color_FFCBB3));
+                dayPaint = mCurDayTextPaint;
             } else {
                 mCurrentDayPaint.setColor(getResources().getColor(R.color.white));
+                dayPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
             }
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-            // The text paint is picked in order: today first, then a day of the current month,
-            // then a day of another month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // The circle goes first, so that the day number lies on top of it.
+        canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
 
 
         // The size is reset to 12dp for every cell, because an earlier cell with an amount left it
